Once a countdown is started, the owner can only let it run or cancel it. While its view is hidden it keeps ticking, sometimes at a very short interval. Cancelling stops the ticks but also loses the end point, so the owner has to work out the time left again and start over.

Let an owner put a running countdown on hold and take it up later. The end must stay where the start put it, so time on hold still counts. If the end passes meanwhile, the finish should arrive on taking it up. Existing callers must see no difference.

Right now a countdown has two states, running or gone. start() computes stopAt from elapsedRealtime, builds an anonymous Runnable around it, stores that in the timer field and posts it. cancel() removes the callback and sets timer to null. Nothing lies between the two, so an owner whose view goes off screen has to choose between needless ticks and losing the countdown.

The loss comes from where the state lives. stopAt, intervalMillis and style are captured by the anonymous Runnable and exist nowhere else. Once timer is null, nothing can reach the end point, and the owner has to derive a fresh span from its own data. For a countdown set from a server time that span may be stale by then, because passing the old total to start() again would move the end later.

The cost of leaving it running is real. Each run reposts itself after the smaller of intervalMillis and the time left, so the interval alone sets the load. BargainDetailTimeCountView starts with an interval of 1L, which asks for a tick roughly every millisecond, and every one of those goes to the listener whether or not anyone is looking. Other callers use 1000, where the waste is smaller but just as pointless.

I have to decide what a hold means: either the time left is frozen, or the end point stays put and only the ticking stops. Judging by names such as getEndPayTime and getGroupEndTime in the callers, these are deadlines that pass regardless of what the screen shows. Freezing the time would make the display promise more than there is. So the end stays fixed, which also matches how run() already works: it recomputes from the clock each time and doesn't care how long it has been since the last run.

That last property makes the feature cheap. A tick that comes 35 seconds late is already correct, since left is derived from stopAt and not counted down. Taking up a held countdown therefore only needs a Runnable with the same stopAt, interval and style to be posted. No bookkeeping of when the hold began is required.

To make those three values reachable I turn the anonymous class into a named inner class, Tick, with final fields for them. The body of run() keeps its order of work: compute left, finish if it is zero or less, otherwise dispatch and repost if still live. The alternative is three mutable fields on the outer class, but then a restart from inside a tick would change values under a Runnable that is still executing. Immutable values per Tick avoid having to reason about that.

The held state is a second field, paused, of the same type. pause() removes the callback, moves the object from timer to paused and clears timer. At most one of the two is non-null, so no separate flag can disagree with them. A second pause() finds timer null and returns, which matters: without that check it would overwrite the held countdown with null. resume() without a held countdown returns as well.

There is one trap in resume(). Suppose a listener pauses and resumes within a single onTick. If resume() put the same object back, it would post it, and then the executing run() would see timer == this and post it a second time. From then on two chains of callbacks would run side by side. So resume() builds a new Tick from the held values; the identity check in the old run() fails and only the new one goes on. Pausing alone inside onTick works through the same check, since timer is null by then.

resume() always posts, even when the end has already passed. start() runs the timer inline for a total of zero or less, and I leave that alone because callers get their onFinish before start() returns. For resume() I prefer the handler: a single path for both outcomes, and both ticks and the finish arrive on the main looper after the owner's own code has returned. The comment on the handler speaks only of the immediate finish in start(), so it remains true.

Take start(60000, 1000, 2) at an elapsed time of 100000, which puts stopAt at 160000. The view hides at 110000 and comes back at 145000. Under the present code the owner either receives about 35 ticks in between, or cancels and has nothing to continue from. With the hold, no tick arrives during that stretch, and the first run after resuming, if it executes at 145000, computes 160000 minus 145000 and dispatches 15000 ms.

If the view comes back at 170000 instead, left is minus 10000. That run clears timer and calls onFinish once, without a tick. Today a countdown left running would have reported its finish near 160000, while hidden. So for an owner that uses the hold, the finish can come later than the end, and the Javadoc of pause() has to say so; an owner that must react at the exact moment should not pause.

cancel() needs to forget a held countdown too, otherwise a later resume() would revive something the owner has dropped. Because start() calls cancel() first, this also covers starting anew while on hold: the earlier countdown is discarded, and a stray resume() after that does nothing. For owners that never pause, paused is always null and cancel() behaves as it does now.

The listener stays a field of the outer class and is read when a tick runs, so a listener replaced during the hold receives the ticks after it. The signature of start() keeps its types and order; only the final modifiers on two parameters go, since no inner class captures them any more, and that is invisible to callers. The header comment describes timer as the way to recognise the live Runnable, which still holds, but it should mention the second field.

A test should move the clock while on hold and check that no onTick or onFinish arrives, then that the first tick after resuming carries the time left to the original end. It should also cover resuming past the end with exactly one onFinish, cancel() followed by resume() staying silent, a double pause() that can still be resumed, and pause() plus resume() inside onTick leaving only one callback pending. Lastly, start(0, 1000, 2) should still call onFinish before it returns.

@@ -2,8 +2,9 @@
  * Drives a countdown from one Runnable posted to a main-looper Handler. start() fixes an end time
  * on the elapsed-realtime clock. Each run recomputes the time left from that clock, reports it and
  * reposts itself. Only one countdown runs per instance: start() cancels any earlier one, and the
- * timer field identifies the live Runnable. getTimeDiff turns two timestamp strings into a span
- * that can be passed to start().
+ * timer field identifies the live Runnable. pause() moves it to the paused field, which stops the
+ * ticks and keeps the end time; resume() goes on from there. getTimeDiff turns two timestamp
+ * strings into a span that can be passed to start().
  */
 package app.zalletix.utils;
 
@@ -20,6 +21,9 @@
  * parts (day, hour, minute, second, tenth of a second) and as one text whose form the style sets:
  * 1 = "d天HH:mm:ss" (no day part under a day), 2 = "mm:ss" ("HH:mm:ss" from an hour up),
  * 3 = "HH:mm:ss" (hours counted on past a day).
+ * <p>
+ * A view that goes out of sight can hold the ticks with pause() and take them up with resume().
+ * The end stays where start() put it, so the time on hold counts as well.
  */
 public class CountDownUtil {
 
@@ -30,7 +34,11 @@
      * immediate finish in start() runs on the caller's thread instead.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable timer;
+    private Tick timer;
+    /**
+     * The countdown on hold, null unless pause() stopped one. Never set together with timer.
+     */
+    private Tick paused;
     /**
      * Read at every tick, so a listener set mid-countdown receives the ticks that follow.
      */
@@ -56,33 +64,11 @@
      * @param intervalMillis tick interval
      * @param style          form of the text passed to onTick(CharSequence)
      */
-    public void start(long totalMillis, final long intervalMillis, final int style) {
+    public void start(long totalMillis, long intervalMillis, int style) {
         cancel();
         // elapsedRealtime does not jump when the wall clock is changed, so the end point stays
         // fixed.
-        final long stopAt = SystemClock.elapsedRealtime() + totalMillis;
-        timer = new Runnable() {
-            @Override
-            public void run() {
-                // Recomputing from the clock on every run stops late ticks from adding up into
-                // drift.
-                long left = stopAt - SystemClock.elapsedRealtime();
-                if (left <= 0) {
-                    timer = null;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                    return;
-                }
-                dispatchTick(left, style);
-                // unless the tick cancelled or restarted it
-                if (timer == this) {
-                    // Capping the delay at the time left lands the last run on the end: with 300
-                    // ms left and a 1000 ms interval it runs again after 300 ms and finishes.
-                    handler.postDelayed(this, Math.min(intervalMillis, left));
-                }
-            }
-        };
+        timer = new Tick(SystemClock.elapsedRealtime() + totalMillis, intervalMillis, style);
         if (totalMillis <= 0) {
             // Runs inline, so onFinish is called before start() returns and no tick is sent.
             timer.run();
@@ -91,11 +77,39 @@
         }
     }
 
+    /**
+     * Drops the countdown, running or on hold, without calling onFinish. It can't be resumed.
+     */
     public void cancel() {
+        paused = null;
         if (timer != null) {
             handler.removeCallbacks(timer);
             timer = null;
         }
+    }
+
+    /**
+     * Holds the ticks of a running countdown; does nothing when none runs. The end doesn't move,
+     * and when it passes on hold, onFinish waits for resume().
+     */
+    public void pause() {
+        if (timer == null) return;
+        handler.removeCallbacks(timer);
+        paused = timer;
+        timer = null;
+    }
+
+    /**
+     * Takes up the countdown on hold, if any: a tick with the time now left is posted at once, or
+     * onFinish when the end has passed.
+     */
+    public void resume() {
+        if (paused == null) return;
+        // A new Tick, so that a run which is paused and resumed by its own listener sees that it
+        // is no longer the live one and doesn't repost itself as well.
+        timer = new Tick(paused.stopAt, paused.intervalMillis, paused.style);
+        paused = null;
+        handler.post(timer);
     }
 
     /**
@@ -116,6 +130,41 @@
 
     public long getRemainingMillis(String serverTime, String endTime) {
         return getTimeDiff(serverTime, endTime);
+    }
+
+    /**
+     * The Runnable of one countdown, live only while the timer field holds it.
+     */
+    private final class Tick implements Runnable {
+        private final long stopAt;
+        private final long intervalMillis;
+        private final int style;
+
+        Tick(long stopAt, long intervalMillis, int style) {
+            this.stopAt = stopAt;
+            this.intervalMillis = intervalMillis;
+            this.style = style;
+        }
+
+        @Override
+        public void run() {
+            // Recomputing from the clock on every run stops late ticks from adding up into drift.
+            long left = stopAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                timer = null;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                return;
+            }
+            dispatchTick(left, style);
+            // unless the tick cancelled, paused or restarted it
+            if (timer == this) {
+                // Capping the delay at the time left lands the last run on the end: with 300 ms
+                // left and a 1000 ms interval it runs again after 300 ms and finishes.
+                handler.postDelayed(this, Math.min(intervalMillis, left));
+            }
+        }
     }
 
     private void dispatchTick(long millis, int style) {
